Point-table data type lookup rejects labels that differ only in case or spacing

Data type labels in point tables are typed or pasted by hand. Today a label only resolves to a modbus data type if it matches the known text exactly. A trailing space, a doubled space before "byte swap", a no-break space copied from a spreadsheet, or "signed" instead of "Signed" all come back as unknown, so the point is treated as having no type. Lookup should ignore letter case and surrounding whitespace, and treat any run of whitespace inside a label as one space. Null or blank labels should still count as unknown.

Today `getBackendType(String)` streams over `values()` and keeps the first constant whose `dataType` satisfies `e.dataType.equals(dataType)`. That is an exact, case-sensitive comparison, and the comment inside the method says so: "Float-32-Big-endian byte swap" gives FOUR_BYTE_FLOAT_SWAPPED, and "float-32-big-endian" or null gives null. Null is already safe, because `equals(null)` is false for every label. The weakness is what counts as a match. The labels come from point tables that people fill in by hand, and the export path calls `ModbusCallTypeEnum.getBackendType(data.getDataType())` directly on whatever the table holds. Any small typographic difference turns a valid type into "unknown", and the caller probably drops or mishandles that point without saying why.

The differences that are harmless here are easy to list. Leading and trailing whitespace, extra spaces between words (only the "byte swap" labels have internal spaces), and letter case. Spreadsheets and CJK input methods also often produce U+00A0 (no-break space) or U+3000 (ideographic space) instead of an ordinary space. Java's `\s` does not match either of those without flags, so both go into the character class explicitly. Hyphens and the word order inside labels carry meaning, so I leave them alone. Guessing at "Big endian" versus "Big-endian" would be reinterpretation, not tolerance.

Ignoring case is only safe if no two labels differ just by case or spacing. I checked the table. "Signed" and "UnSigned" differ in letters, not only case. Every 32- and 64-bit label differs from the others in width, type word, endianness or the "byte swap" suffix. "Boolean" and "CHAR" are unique. So normalising both sides cannot merge two constants, and first-match-in-declaration-order still yields the one intended constant. Where Big and Little labels share a code, they did so before too, and that does not change.

The approach is a small private `normalize` helper. It collapses every whitespace run to one space, trims, lowercases with `Locale.ROOT`, and returns null for null or blank input. Using `Locale.ROOT` matters: a default-locale lowercase can turn the capital I in an input such as "UNSIGNED-32-BIG-ENDIAN" into a dotless ı under a Turkish locale, and then nothing matches. The lookup normalises the argument once. If that gives null, it returns null straight away. Otherwise it compares the key against the normalised label of each constant. The whitespace regex is compiled once into a static `Pattern`. Static fields of an enum are initialised after the constants, but the pattern is only used from static methods called later, so that ordering is harmless. Lombok's `@Getter` and `@AllArgsConstructor` ignore static fields, so the constructor and getters stay the same.

The other option the code suggests is `equalsIgnoreCase` on a trimmed argument. That handles case and edge whitespace but not doubled or no-break spaces inside "byte swap" labels. It would also spread the rules between caller and enum. A static map from normalised label to constant would avoid re-normalising 28 labels per call. But the set is tiny, the existing stream style reads clearly, and caching is not what this change is about.

Three examples. Input "Float-32-Big-endian " with a trailing space gives null today. After the change it normalises to "float-32-big-endian", matches FLOAT_32_BIG, and gives `DataType.FOUR_BYTE_FLOAT`. Input "signed-64-LITTLE-endian\u00A0\u00A0byte swap" gives null today and will give `DataType.EIGHT_BYTE_INT_SIGNED_SWAPPED`. Input "Float-32" still gives null, as does "   " or null. Every label that matches exactly today normalises to the same key as its constant, so existing callers get the same Integer as before.

Two comments need updating. The class header says `getBackendType(String)` does the lookup, and it should now state the tolerance. The comment in the method says "exactly, case included", which would become false. The Chinese Javadoc line about unknown types returning null still holds, and I extend it to mention case and whitespace. `java.util.Locale` and `java.util.regex.Pattern` are new imports.

A test should cover these cases: every constant's own label maps to its own `backendType`; upper- and lower-case variants map the same way; leading, trailing, doubled, no-break and ideographic spaces are accepted; null, empty and whitespace-only strings give null; near misses like "Float-32" still give null. It should also run an uppercase-I input with `Locale` set to Turkish to pin down the root-locale lowercase.

@@ -3,13 +3,17 @@
  * held here as Integer. Each label has exactly one code, but several labels share a code: the
  * Big-endian and Little-endian labels of one width map to the same unswapped code, and both
  * byte-swap labels map to the same swapped code. getBackendType(String) does the lookup, and the
- * Lombok getter of the same name reads one constant's code.
+ * Lombok getter of the same name reads one constant's code. The lookup ignores letter case and
+ * surrounding whitespace, and treats any run of whitespace inside a label (including no-break and
+ * ideographic spaces) as a single space; no two labels differ only in those respects.
  */
 package com.fenrolor.adsp.logic.logic.enums;
 
 import com.serotonin.modbus4j.code.DataType;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -57,17 +61,41 @@
     BOOLEAN("Boolean", DataType.BINARY),
     CHAR("CHAR", DataType.CHAR);
 
+    /**
+     * 连续空白（含不换行空格、全角空格），比较时视为一个空格
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private final String dataType;
 
     private final Integer backendType;
 
     /**
      * 点表数据类型对应的modbus数据类型，未知类型为null
+     * 比较时忽略大小写和首尾空白，连续空白视为一个空格；null或空白为null
      */
     public static Integer getBackendType(String dataType) {
-        // Scans the constants in declaration order and returns the first whose label equals the
-        // argument exactly, case included. For example, "Float-32-Big-endian byte swap" gives
-        // FOUR_BYTE_FLOAT_SWAPPED, while "float-32-big-endian" or null gives null.
-        return Arrays.stream(values()).filter(e -> e.dataType.equals(dataType)).map(ModbusCallTypeEnum::getBackendType).findFirst().orElse(null);
+        // Normalises the argument, then scans the constants in declaration order and returns the
+        // first whose normalised label equals it. For example, " float-32-big-endian  byte swap "
+        // gives FOUR_BYTE_FLOAT_SWAPPED, while "Float-32", a blank string or null gives null.
+        String key = normalize(dataType);
+        if (key == null) {
+            return null;
+        }
+        return Arrays.stream(values()).filter(e -> key.equals(normalize(e.dataType))).map(ModbusCallTypeEnum::getBackendType).findFirst().orElse(null);
+    }
+
+    /**
+     * 标准化点表数据类型：连续空白合并为一个空格，去掉首尾空白，转为小写；null或空白返回null
+     */
+    private static String normalize(String label) {
+        if (label == null) {
+            return null;
+        }
+        String collapsed = BLANK_RUN.matcher(label).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 }
